When a technician's skills are requested again before the previous request has answered, both answers are delivered, in whatever order the network returns them. A slow answer for one service can land after the answer for the service chosen next, so the wrong skills end up shown and could be saved. Repeating the full skill load has the same flaw. Only the most recent load of each kind should report back. An overtaken load should stay silent, whether it would have succeeded or failed. The two kinds of load must not silence each other, and saving should behave as it does today.

Both loads build a request, subscribe on the IO scheduler, observe on the main thread and hand the outcome to a fresh observer and error handler. The two-consumer form of subscribe returns a Disposable, and the present lines throw it away. Once a request has started, nothing in the presenter can refer to it again, so a second load simply runs beside the first. Each finishes when the server answers, and whichever finishes last has the last word.

The per-service load is where this hurts most. The query takes a service_id, but SkillListSuccessObserver is built from only the presenter and the context, so the presenter does not tell it which service the answer belongs to. Suppose service "3" is requested, then "5" a moment later, and the answer for "5" arrives first. Under the present lines the observer runs for "5" and then again for "3", so the view most likely ends up with the skills of "3" while the user is looking at "5". With the new lines, starting the load for "5" disposes the one for "3", and only the answer for "5" reaches an observer.

The full load has a milder version. MineSkillActivity creates the presenter with itself as the view and calls loadAll on it. If that call is repeated while the first is still pending, and the second succeeds before the first times out, BaseSkillListErrorHandler runs after a good list has already been delivered. Once the first request is disposed at the start of the second, that late failure never reaches the handler.

I want to keep the Disposable of the latest load and dispose it just before the next of the same kind begins. The alternative is to pass service_id into the observer and let it compare on arrival. That would change the observers' constructors, do nothing for two loads of the same service, and leave the outdated request running for no benefit. Disposing handles the result and the failure together and stays inside the presenter. Delivery happens on the main thread, so as long as loads are started from there too, which is probably the case for calls made by an activity, an answer already queued is dropped as well and no locking is needed.

The two kinds of load need separate fields. They report to different observers, BaseSkillListSuccessObserver and SkillListSuccessObserver, so an answer of one kind is no substitute for the other. With a single shared field, loadAll followed directly by a service load would lose the full list altogether, although today both answers arrive. With two fields that sequence still delivers both. Saving is left out on purpose: dropping a save in flight would leave it unclear whether the server had stored it, which is a different question from showing stale data.

The edge cases are small. Before the first load the field is null, so the helper has to tolerate that. After a normal finish the field still holds a completed Disposable, and disposing it again does nothing, so there is no need to clear it. If an observer itself triggers another load of its kind, its own subscription is disposed after the result has already been handed over, which does no harm. I dispose only after the user id has been read, so a call that fails on a missing user does not cancel a load that is still useful.

One consequence deserves a check. An overtaken load no longer runs its observer or its error handler, so anything those do at the end, such as closing a waiting indicator, now happens once for the newest load instead of once per load. That is probably right if there is a single indicator, but it should be confirmed against the observers. It is also worth confirming that no caller starts loads for several services on one presenter and expects every answer.

A test should drive the responses by hand. It should request "3" then "5", release "5" before "3", and expect only the answer for "5" to be delivered. It should repeat that with "3" failing and expect no error. It should also start one load of each kind and expect both to report, and run a second load after the first has finished and expect both answers.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineSkillPresenter implements SkillActions {
@@ -28,6 +29,18 @@
      * Set only by the one-arg constructor; it is null after the no-arg one.
      */
     SkillView view;
+
+    /**
+     * The latest loadAll request, finished or not; it is null before the first one.
+     */
+    private Disposable allSkillsRequest;
+
+    /**
+     * The latest loadServiceSkills request, finished or not; it is null before the first one.
+     * It is separate from allSkillsRequest because the two loads report to different observers,
+     * so one must not cancel the other.
+     */
+    private Disposable serviceSkillsRequest;
 
     public MineSkillPresenter(){
     }
@@ -45,7 +58,10 @@
         // Requires a logged-in user, because a null UserInfo throws on getId here.
         UserInfo userInfo= SoftApplication.instance.getUserInfo();
         String id=userInfo.getId();
-        apiService.getSkills(id).subscribeOn(Schedulers.io())
+
+        // A late answer to an earlier call must not replace the answer to this one.
+        dropRequest(allSkillsRequest);
+        allSkillsRequest=apiService.getSkills(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSkillListSuccessObserver(this,context),new BaseSkillListErrorHandler(this,context));
     }
@@ -62,11 +78,24 @@
         UserInfo userInfo= SoftApplication.instance.getUserInfo();
         String id=userInfo.getId();
 
+        // The observer is not told which service an answer is for, so an earlier call that is
+        // still pending has to be dropped before this one starts.
+        dropRequest(serviceSkillsRequest);
         // Unlike loadAll, this narrows the query to one service id as well as the user id.
-        apiService.getAllSkills(id,service_id).subscribeOn(Schedulers.io())
+        serviceSkillsRequest=apiService.getAllSkills(id,service_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SkillListSuccessObserver(this,context),new SkillListErrorHandler(this,context));
 
+    }
+
+    /**
+     * Stops an overtaken load, so that neither its observer nor its error handler runs any more.
+     * Does nothing for null or for a request that has already finished.
+     */
+    private void dropRequest(Disposable request) {
+        if (request!=null){
+            request.dispose();
+        }
     }
 
     @Override
